The shop QR code is drawn with transparent light modules and a transparent quiet zone, and any transparent parts of the shop logo stay transparent too. Whatever lies behind the image then shows through. On a dark or patterned background the code loses its contrast and may not scan. The code and its logo should render on an opaque white ground.

In `createBitmap` the pixel array starts at all zeros. Outside the logo window, only dark modules are written, as 0xff000000. Light modules and the margin around the symbol are never touched, so they stay 0, which is fully transparent in ARGB_8888. The comment in that branch already says so. The logo area copies `bitmap.getPixel(...)` straight into the array, so a logo with an alpha channel, such as a round PNG with clear corners, also leaves holes. The result reads correctly only if the image view happens to sit on a light, plain background. A scanner needs dark modules on a light field and a light quiet zone. Here that light field is borrowed from the layout and not supplied by the image itself.

The direct cure for the modules is to give the else branch its own write of 0xffffffff, so every pixel outside the logo window ends up opaque. For the logo I want the same guarantee. One route is to paint the scaled 40x40 logo onto a white canvas in the handler, but that needs another graphics class and an extra bitmap. Doing the compositing per pixel where the logo is copied keeps everything inside `createBitmap`. It can use `Color`, which the file already imports. `getPixel` returns an unpremultiplied colour, so blending over white means each channel becomes (c·a + 255·(255−a)) / 255, and fully opaque pixels are passed through unchanged. I put this in a small private helper next to `createBitmap` so the loop stays readable.

Worked examples. A light module currently ends up as 0x00000000. With the fix it becomes 0xffffffff. A fully transparent logo corner pixel, 0x00000000, currently stays transparent and becomes 0xffffffff. A half-transparent red logo pixel, 0x80ff0000, has a = 128. Red stays (255·128 + 255·127)/255 = 255. Green and blue become (0 + 255·127)/255 = 127, so the pixel turns into 0xffff7f7f instead of keeping alpha 0x80. An opaque logo pixel, or a dark module at 0xff000000, is unchanged.

Nothing else needs to move. The window bounds stay exclusive, the logo offsets stay in 1 to 39, and the matrix size and error-correction hint are untouched. The fallback launcher icon goes through the same path, so it benefits as well. The stale comment about light modules staying 0 has to be rewritten, since it would otherwise describe the opposite of the new behaviour. Callers still start the activity the same way and still get a 300-pixel-wide bitmap back, now fully opaque. That is only visible where they relied on the transparency, and that does not seem intended anywhere.

A test should build the bitmap for a short URL and check a few things. Every pixel has alpha 0xff. A corner pixel in the quiet zone is white. A dark module is black. A separate check on the helper should pin the 0x80ff0000 → 0xffff7f7f case, and check that 0x00000000 maps to white.

@@ -189,14 +189,18 @@
 								&& x < halfW + IMAGE_HALFWIDTH
 								&& y > halfH - IMAGE_HALFWIDTH
 								&& y < halfH + IMAGE_HALFWIDTH) {
-							pixels[y * width + x] = bitmap.getPixel(x - halfW
+							// The logo is laid onto white so that its transparent parts do not
+							// let the background behind the image view show through.
+							pixels[y * width + x] = blendOnWhite(bitmap.getPixel(x - halfW
 									+ IMAGE_HALFWIDTH, y - halfH
-									+ IMAGE_HALFWIDTH);
+									+ IMAGE_HALFWIDTH));
 						} else {
-							// Light modules are never written, so they stay 0, which is fully
-							// transparent rather than white.
+							// Light modules and the quiet zone are written as opaque white, so
+							// the code keeps its contrast on any background.
 							if (bm.get(x, y)) {
 								pixels[y * width + x] = 0xff000000;// 黑色像素
+							} else {
+								pixels[y * width + x] = 0xffffffff;// 白色像素
 							}
 						}
 					}
@@ -210,6 +214,19 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+		/**
+		 * 把带透明度的颜色叠加到白底上，返回不透明的颜色
+		 */
+		private int blendOnWhite(int color) {
+			int a = Color.alpha(color);
+			if (a == 0xff) {
+				return color;
+			}
+			int r = (Color.red(color) * a + 0xff * (0xff - a)) / 0xff;
+			int g = (Color.green(color) * a + 0xff * (0xff - a)) / 0xff;
+			int b = (Color.blue(color) * a + 0xff * (0xff - a)) / 0xff;
+			return Color.rgb(r, g, b);
 		}
 		/* 根据网址得到服务器图片资源，然后转化成Bitmap */
 		    public Bitmap getHttpBitmap(String url) {
